The news list computes a title text size from the stored text size preference, but never applies it. Article titles and banner titles always keep the size from the layout, whatever the user picked in settings. Titles should follow that preference. A screen that already shows the list should also be able to pick up a newly chosen size without building a new adapter.

The constructor calls initTitleSize, which reads the TEXTSIZE preference and stores a value in titleTextSize. For example, with scaledDensity 2.0, "115" gives px2sp(23) = 12, times 1.35, which is 16.2. But getView never reads titleTextSize. It sets the text of holder.title and holder.tv_banner_title and leaves their size at whatever item_news declares. So choosing "90" or "165" in settings changes nothing in the news rows. The field is computed and then ignored, which is the whole gap.

I want the size applied in getView on every bind, not only when a row is first inflated. The adapter keeps one view per position in holderList and never discards it. If I set the size only inside the inflate branch, rows created earlier would keep the old size forever. Setting it on every call is cheap and keeps all cached rows consistent. I set it right after fetching the item and before the banner/common split. That way both title views get the size whichever layout the position shows. Setting it on the banner title while it is hidden does no harm.

TextView.setTextSize(float) treats its argument as sp. That matches how titleTextSize is built: px2sp turns a pixel base into sp and the 1.35 factor is applied on top. So no unit constant or new import is needed.

The second need is refreshing. The fragments and the favourites view build the adapter once and then only call setList. The preference is read only in the constructor, so a size changed while the screen is alive would still not show. I add a public method that re-runs initTitleSize and calls notifyDataSetChanged, but only when the computed size actually differs. That avoids a pointless redraw when settings are left unchanged. Rebuilding the adapter from each caller would also work, but it would throw away holderList and the scroll position for no reason. Keeping the refresh next to initTitleSize is simpler. The existing constructor path and setList are untouched, so current callers compile and behave as before, apart from the titles now being sized.

Edge cases: px2sp truncates after adding 0.5. At scaledDensity 2.0, "165" gives (int)(16.5 + 0.5) = 17, times 1.35, which is 22.95 sp. "90" gives (int)(9.5) = 9, which is 12.15 sp. An unknown or empty preference falls back to the 23 base, as before. Calling the refresh before setList could, in principle, make an attached list view query getCount on a null list. Callers probably always set the list first, but that order should be kept in mind.

A test should check a few things. After construction with the preference "130", a bound row's title size equals px2sp(26) * 1.35. After the preference changes to "90" and the refresh runs, the already cached row for position 0 reports the smaller size on its next getView. A refresh with an unchanged preference should not notify observers.

@@ -120,6 +120,19 @@
     public static int sp2px(float spValue) {
         return (int) (spValue * NewsListAdapter.scale + 0.5f);
     }
+
+    /**
+     * Re-reads the stored text size preference so that a size chosen while the list is showing
+     * takes effect without building a new adapter. Observers are notified only when the computed
+     * size differs. Cached row views pick the new size up on their next bind.
+     */
+    public void refreshTitleSize() {
+        float oldSize = titleTextSize;
+        initTitleSize();
+        if (oldSize != titleTextSize) {
+            notifyDataSetChanged();
+        }
+    }
 	
 	public List<ArticleEntity> getList() {
 		return list;
@@ -175,6 +188,11 @@
 		}
 		
 		ArticleEntity item = list.get(position);
+
+		// Both titles follow the text size preference. The size is applied on every bind, because
+		// views cached in holderList outlive a refresh of titleTextSize.
+		holder.title.setTextSize(titleTextSize);
+		holder.tv_banner_title.setTextSize(titleTextSize);
 
 
 
